A photo delivered by a scan broadcast is remembered only as "the last one", with no link to its parcel. Once the number field is cleared, saving the next waybill can attach the previous parcel's photo, and a photo already deleted can still be handed to the save. Each photo should stay with the waybill it was taken for. Saving an order should send only its own photo, including for a recently scanned order that is no longer current, or none. The pairing should survive activity recreation, and shouldSkipPhoto should protect photos in every scan mode.

The broadcast listener writes the incoming path into the single field picPath before it looks at the scan result. Later, resolvePicPath decides whether an order may have that path. It returns picPath when the identifier equals getScannedValue(), or when getScannedValue() is empty, and otherwise null. Nothing records which waybill the photo was taken for, so the decision rests entirely on what the number field holds at the moment of saving.

That goes wrong in an ordinary sequence. Suppose a broadcast brings "A1" with "/p/1.jpg", the field is then cleared, and "B2" arrives from a source that carries no photo. If savePicture is called with "B2" while getScannedValue() is still empty, the second half of the condition holds and "/p/1.jpg" goes out as the photo of "B2". The result would be the same with "B2" already in the field, because then the first half holds.

The opposite mistake also exists. Suppose "A1" is in the field and a broadcast brings "B2" with "/p/2.jpg". If savePicture runs for "B2" before the field is updated, the identifier differs from "A1", the field is not empty, and the result is null, although the right photo has just arrived. Both known subclasses call savePicture(viewModel, result), probably from inside onBarcodeResult, so the order in which they update the field currently decides whether the photo is kept.

The third weakness is deletion. The mode 3 branch and processOcrResult both call deletePhotoFile but leave picPath pointing at the removed file, so a later savePicture can still pass that path on. In addition, shouldSkipPhoto is documented as "do not delete the captured photo", yet only the mode 3 branch asks it. In mode 2, processOcrResult deletes the photo without asking when OCR is off or when no valid order number is available.

One option is to keep the single field and store the waybill beside it. That fixes the wrong-parcel case, but the photo of "A1" is lost as soon as "B2" is scanned, so saving a slightly older order still sends nothing. I prefer a small store keyed by waybill, a private nested class ScanPhotos, which answers the question directly: which photo belongs to this order number?

The photo has to be filed before onBarcodeResult runs, since a subclass may save from there. So handleBarcode takes an optional photoPath, files it under the cleaned waybill, and only then calls onBarcodeResult. The key is the cleaned value because that is what subclasses receive and pass back. Doing this inside handleBarcode also means isValidWaybillAlnum is still called once per scan. It takes the activity as an argument, and I do not want to depend on a second call being harmless.

Some photos arrive without a usable new number: the scan result is empty, it repeats the current waybill, or it fails validation. In these cases the photo goes to the current value of getScannedValue(), which matches the fallback that processOcrResult already uses for recognition. If nothing is scanned yet, the photo is held as unassigned. The first waybill that turns up claims it, whether it comes through handleBarcode or is typed in and then saved.

The unassigned photo needs care, or it brings the original problem back. If a number is already in the field when another one is scanned, the waiting photo belongs to the number in the field, so the claim uses getScannedValue() and falls back to the new waybill only when that is empty. Any newer photo also replaces an unassigned one, so an old unassigned photo cannot drift to a much later parcel.

With this in place, the first example changes. "/p/1.jpg" is filed under "A1", "B2" has no entry and there is no unassigned photo, so savePicture passes null for "B2". In the second example "/p/2.jpg" is filed under "B2" before onBarcodeResult is called, so it is found even while the field still shows "A1". If "A1" is saved afterwards, it still receives "/p/1.jpg", where the present condition would return null once the field shows "B2".

A device might also reuse one file name for every capture. Then "A1" and "B2" would both point at the same path, and the file would show only the later parcel. For that reason keep first forgets any earlier owner of the same path, so a path has at most one owner, the latest. The store is limited to 20 waybills, and the oldest entry drops out beyond that. Dropping an entry does not delete its file, because a save that is already under way may still be reading it.

Deletion moves into one helper, discardPhoto. It returns at once when shouldSkipPhoto() is true; otherwise it forgets the path and deletes the file. Mode 3 keeps its present rule for when a file is deleted, while mode 2 now honours the flag in both of its deletion cases. So a subclass that returns true keeps its photos on mode 2 devices as well, which is a visible difference in files left on disk but is what the flag's comment already promises.

There is one smaller difference for the view model. Today, a broadcast with an empty photo path overwrites picPath with an empty string, and that string can be passed on. In the new version an empty path is ignored, so a waybill without a photo gets null and a rescanned waybill keeps its earlier photo. Null is already a possible second argument of viewModel.savePicture, so this is probably safe, but it is worth checking how that method treats the two values.

Activity recreation matters because the system may destroy the activity while another screen is in front, and picPath is not written to the saved state. I store the waybills, the paths and the unassigned path in onSaveInstanceState and read them back in onCreate. The restore comes before super.onCreate, since the base class probably runs the view setup from there. Only strings go into the bundle, and the limit of 20 keeps it small.

A test should pin down four things with a fake subclass. "B2" without a photo must get null after "A1" was photographed and the field was cleared. "B2" with a photo must get its own path when it is saved from onBarcodeResult while "A1" is still in the field. A photo that arrives before any number must go to the first waybill and not to the second. Finally, a discarded path must never be returned, and with shouldSkipPhoto() true no scan mode may delete the file.

@@ -5,7 +5,9 @@
  * onPause detaches both. Every source (scanner-head bytes, broadcast, camera capture result,
  * ResultListener list) skips values equal to getScannedValue() before handleBarcode validates and
  * cleans them. In mode 2 the broadcast photo goes to the OCR manager, whose callback reports phone
- * numbers on the UI thread, and picPath keeps the last photo for savePicture.
+ * numbers on the UI thread. Every broadcast photo is filed in scanPhotos under the waybill it was
+ * taken for, and savePicture looks the photo up there by order number. The filed photos are written
+ * in onSaveInstanceState and read back in onCreate.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox
 
@@ -43,6 +45,8 @@
  * 1. 通过 ScannerManager 接收扫描头结果（scanMode = 1）
  * 2. 广播返回单号与图片，再对图片做 OCR 识别（scanMode = 2）
  * 3. 广播直接返回单号与电话号码（scanMode = 3）
+ *
+ * 广播返回的图片按单号归档，保存订单时只取该单号自己的图片。
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 abstract class BasicPdaActivity<VM : BaseViewModel, VB : ViewDataBinding> : BaseDataBindingVMActivity<VM, VB>(), ResultListener, ScannerManager.IScannerStatusListener {
@@ -65,21 +69,21 @@
      */
     private var vibrator: Vibrator? = null
 
-    /** 最近一次广播返回的图片路径 */
-    private var picPath: String? = null
+    /** 广播返回的图片，按单号归档 */
+    private val scanPhotos = ScanPhotos()
 
     /** PDA 广播接收器 */
     private val scanReceiver = PdaScanEventReceiver().apply {
         setOnPdaScanListener(object : PdaScanEventReceiver.ScanListener {
             override fun onScanResult(scanResult: String, phoneResult: String, picPath: String) {
-                // Stored before any check, so savePicture sees the newest photo even when the scan
-                // result is empty or repeats the current value.
-                this@BasicPdaActivity.picPath = picPath
-
-                // A repeat of the current waybill does not call onBarcodeResult again, but the
-                // mode-specific photo handling below still runs.
                 if (OrderValidator.isNotEmpty(scanResult) && scanResult != getScannedValue()) {
-                    handleBarcode(scanResult)
+                    handleBarcode(scanResult, picPath)
+                } else {
+                    // Without a number, or with a repeat of the current waybill, onBarcodeResult is
+                    // not called again. The photo then belongs to the current waybill, or stays
+                    // unassigned when nothing is scanned yet. The mode-specific handling below
+                    // still runs.
+                    scanPhotos.keep(getScannedValue(), picPath)
                 }
 
                 // Modes 0 and 1 ignore the photo and phone here; mode 2 sends the photo to OCR;
@@ -89,8 +93,8 @@
                     3 -> {
                         if (isOcrEnabled() && OrderValidator.isNotEmpty(phoneResult)) {
                             onOcrResult(phoneResult, scanResult)
-                        } else if (!shouldSkipPhoto()) {
-                            deletePhotoFile(picPath)
+                        } else {
+                            discardPhoto(picPath)
                         }
                     }
                 }
@@ -176,7 +180,7 @@
     /** 处理 OCR 结果 */
     abstract fun onOcrResult(phone: String, express: String?)
 
-    /** 为 true 时不删除抓拍图片 */
+    /** 为 true 时不删除抓拍图片，对所有扫描模式生效 */
     open fun shouldSkipPhoto(): Boolean = false
 
     /** 是否启用 OCR 识别 */
@@ -200,8 +204,18 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, so the photos are in place for anything the base class starts from its
+        // own onCreate.
+        scanPhotos.restoreFrom(bundle)
         super.onCreate(bundle)
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while another screen is in front, for example the camera
+        // capture. The photos must still match their waybills afterwards.
+        scanPhotos.saveTo(outState)
     }
 
     override fun onPause() {
@@ -242,26 +256,51 @@
         }
     }
 
-    private fun handleBarcode(scanResult: String) {
-        // Invalid waybills are dropped silently; valid ones reach subclasses in cleaned form.
-        if (OrderValidator.isValidWaybillAlnum(this, scanResult)) {
-            onBarcodeResult(OrderValidator.cleanTrackingNo(scanResult))
-        }
+    /**
+     * photoPath is the photo that came with the scan, or null for sources that bring none.
+     */
+    private fun handleBarcode(scanResult: String, photoPath: String? = null) {
+        if (!OrderValidator.isValidWaybillAlnum(this, scanResult)) {
+            // Invalid waybills are dropped silently. Their photo goes to the current waybill, the
+            // same fallback that processOcrResult uses.
+            scanPhotos.keep(getScannedValue(), photoPath)
+            return
+        }
+        // Valid waybills reach subclasses in cleaned form, so photos are filed under that form too.
+        // This happens before onBarcodeResult, because subclasses may call savePicture from there.
+        val waybill = OrderValidator.cleanTrackingNo(scanResult)
+        scanPhotos.claimUnassigned(getScannedValue().ifEmpty { waybill })
+        scanPhotos.keep(waybill, photoPath)
+        onBarcodeResult(waybill)
     }
 
     private fun resolvePicPath(identifier: String): String? {
-        // Returns the photo only when the order being saved is the current waybill or nothing is
-        // scanned. For example, with "A1" scanned, "A1" gets picPath and "B2" gets null.
-        return if (identifier == getScannedValue() || getScannedValue().isEmpty()) picPath else null
+        // A waybill typed by hand never passes handleBarcode, so a waiting photo is claimed here:
+        // by the current waybill, or by the order being saved when nothing is scanned.
+        scanPhotos.claimUnassigned(getScannedValue().ifEmpty { identifier })
+        // For example, when only "A1" was photographed, "A1" gets its photo and "B2" gets null,
+        // whichever of them is the current waybill.
+        return scanPhotos.pathFor(identifier)
+    }
+
+    /**
+     * Deletes a photo that is no longer needed and forgets its path, so savePicture cannot pass on
+     * a deleted file. Does nothing when the subclass wants to keep its photos.
+     */
+    private fun discardPhoto(path: String) {
+        if (shouldSkipPhoto()) return
+        scanPhotos.forget(path)
+        deletePhotoFile(path)
     }
 
     /**
      * Uses the broadcast identifier when it is a valid order number, otherwise falls back to the
-     * current scanned value. When neither is valid, or OCR is off, the photo is deleted.
+     * current scanned value. When neither is valid, or OCR is off, the photo is discarded, which
+     * deletes it unless shouldSkipPhoto is true.
      */
     private fun processOcrResult(identifier: String, picPath: String) {
         if (!isOcrEnabled()) {
-            deletePhotoFile(picPath)
+            discardPhoto(picPath)
             return
         }
 
@@ -274,14 +313,87 @@
             if (OrderValidator.isValidOrderNoInApp(orderId)) {
                 DyOcrForBdManager.lazyInstance.recognizeFile(orderId, picPath)
             } else {
-                deletePhotoFile(picPath)
+                discardPhoto(picPath)
             }
         }
     }
 
     open fun savePicture(viewModel: OrderViewModel, orderId: String?) {
-        // A null orderId becomes "", which resolvePicPath matches only when nothing has been
-        // scanned.
+        // A null orderId becomes "", for which resolvePicPath returns only a photo that no waybill
+        // has claimed.
         viewModel.savePicture(orderId ?: "", resolvePicPath(orderId ?: ""))
     }
+
+    /**
+     * Photo paths of the most recently photographed waybills. A photo that arrives before any
+     * waybill is known waits as unassigned until a waybill claims it.
+     */
+    private class ScanPhotos {
+
+        /** Waybill to photo path, oldest entry first. */
+        private val byWaybill = LinkedHashMap<String, String>()
+
+        /** Always newer than every entry of byWaybill, because keep clears it. */
+        private var unassigned: String? = null
+
+        /**
+         * Files the photo under the waybill and replaces an earlier photo of it. An empty waybill
+         * makes the photo unassigned; a missing path changes nothing.
+         */
+        fun keep(waybill: String, path: String?) {
+            if (path.isNullOrEmpty()) return
+            // A device may reuse one file name, and the file then shows only the latest parcel.
+            forget(path)
+            unassigned = null
+            if (waybill.isEmpty()) {
+                unassigned = path
+                return
+            }
+            // Removed first, so that a repeated waybill moves to the newest position.
+            byWaybill.remove(waybill)
+            byWaybill[waybill] = path
+            if (byWaybill.size > MAX_KEPT_PHOTOS) {
+                // Only the entry is dropped. The file stays, as a save may still be reading it.
+                byWaybill.remove(byWaybill.keys.first())
+            }
+        }
+
+        /** Gives the waiting photo, if there is one, to the waybill. */
+        fun claimUnassigned(waybill: String) {
+            keep(waybill, unassigned)
+        }
+
+        fun pathFor(waybill: String): String? {
+            return if (waybill.isEmpty()) unassigned else byWaybill[waybill]
+        }
+
+        fun forget(path: String) {
+            if (unassigned == path) unassigned = null
+            byWaybill.values.removeAll { it == path }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel lists keep the order of the entries.
+            outState.putStringArrayList(STATE_PHOTO_WAYBILLS, ArrayList(byWaybill.keys))
+            outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(byWaybill.values))
+            outState.putString(STATE_PHOTO_UNASSIGNED, unassigned)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            val waybills = state.getStringArrayList(STATE_PHOTO_WAYBILLS).orEmpty()
+            val paths = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+            waybills.zip(paths).forEach { (waybill, path) -> byWaybill[waybill] = path }
+            unassigned = state.getString(STATE_PHOTO_UNASSIGNED)
+        }
+    }
+
+    private companion object {
+        /** 最多保留图片的单号数量 */
+        const val MAX_KEPT_PHOTOS = 20
+
+        const val STATE_PHOTO_WAYBILLS = "scan_photo_waybills"
+        const val STATE_PHOTO_PATHS = "scan_photo_paths"
+        const val STATE_PHOTO_UNASSIGNED = "scan_photo_unassigned"
+    }
 }
